When a merchant renames a subcategory and the rename does not go through, the name they typed is gone. The list still shows the old name, and opening the edit dialog again means typing everything from scratch, even if only one character has to change.

Reopening the edit dialog for that subcategory should bring back the name from the unfinished rename, with the cursor at its end and a short message saying so. It should stop coming back once a rename of that subcategory succeeds or the merchant presses cancel in the dialog. Other subcategories must not be affected.

The confirm handler of the edit dialog reads the text from editName, builds a NewModGroupParams with the subcategory's c_id and the root's id as parent_id, and passes it to submitAddCategory. From then on the typed name lives only in that params object. The success branch writes params.name into the matching subcategory. The branch for any other status shows the server's message and does nothing with the name. The dialog itself has probably closed by then, as platform dialogs do after a button click, so the text is lost with it.

Take a subcategory with id 12 called "饮料" that the merchant wants to call "饮料酒水". If the server refuses, the message appears and the row keeps "饮料". Tapping edit again inflates a fresh layout, and the field probably starts from "饮料", since the dialog helper receives the SubCate. With the new behaviour the name is kept under 12 when the request is sent. The next dialog for 12 holds "饮料酒水" with the cursor at position 4, and a toast explains that the previous change was not completed.

I keep the names in a SparseArray keyed by c_id, because that is the key the rename already carries and the one the success branch already searches by. A single remembered name would be simpler, but a failed rename of one subcategory followed by a failed rename of another would overwrite the first. Keying by id also ensures that a name typed for 12 never turns up in the dialog for 13.

The alternative the code suggests is to reopen the dialog directly from the response handler. I decide against it: a window that appears by itself on top of an error message is intrusive, and the reply can arrive when the page is already closing, where showing a dialog is risky. Bringing the text back when the merchant taps edit leaves the timing to them and needs no check on the page's state.

Storing the name at the moment of sending, instead of in each failure path, means every way of not succeeding is covered by one statement: a refusal, an unusable reply or a broken connection. Only success has to clear it. That clearing sits outside the index check, so the entry also goes when the id is no longer in the list and the name write is skipped. The price is that a dialog reopened while a request is still running would also restore the name. The loading indicator probably prevents that, and I word the toast as "not completed" rather than "failed", so it stays true in that case and when a reply is lost.

The restore has to run after showEditSubCateDialog returns, so that it wins over whatever text the helper puts in the field. That relies on the helper filling the field during the call and not later, which still has to be checked. Cancel is an explicit way of giving up the change, so its handler drops the entry as well as closing the dialog. The next time, the dialog opens as it does today.

A blank name needs its own treatment. If the merchant sends two spaces and the server refuses, restoring them would replace a useful starting text with an apparently empty field. The restore therefore does nothing for a blank name, and no toast appears. I do not block sending a blank name, because what the request carries should stay as it is.

A test should pin down that a refused rename of 12 brings the typed name back for 12 and not for 13, and that a successful second try or a cancel clears it. It should also cover the blank case and check that the request still carries the same name, c_id and parent_id. The names are held in memory by the page only, so EditSubFirstGroupPage, which opens this page, has nothing new to handle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
      * same object is returned to the caller.
      */
     private Datum category;
+    /**
+     * Names sent in a rename that has not succeeded, keyed by c_id. An entry is put back into the
+     * edit dialog of that subcategory, and is dropped once a rename succeeds or the dialog is
+     * cancelled with its button.
+     */
+    private final SparseArray<String> unsavedNames = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,35 @@
                         NewModGroupParams params = new NewModGroupParams(editName.getText().toString());
                         params.c_id = cate.getCateId();
                         params.parent_id = category.getRootId();
+                        // Kept until the rename succeeds, so that no kind of failure loses the
+                        // typed name.
+                        unsavedNames.put(params.c_id, params.name);
                         submitAddCategory(params);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        unsavedNames.remove(cate.getCateId());
                         dialog.cancel();
                     }
                 });
+        // Runs after the dialog is set up, so the restored name replaces any text filled in there.
+        restoreUnsavedName(cate, editName);
+    }
+
+    /**
+     * Puts the name of an unfinished rename back into the edit field and tells the user about it.
+     * Does nothing when the subcategory has no such name or the name is blank.
+     */
+    private void restoreUnsavedName(SubCate cate, EditText editName) {
+        String name = unsavedNames.get(cate.getCateId());
+        if (name == null || name.trim().isEmpty())
+            return;
+
+        editName.setText(name);
+        // Cursor at the end, so that the user can carry on typing.
+        editName.setSelection(editName.length());
+        showToast("上次修改未完成，已恢复输入的名称");
     }
 
     @Override
@@ -136,6 +164,8 @@
                             // is skipped, but the adapter is still refreshed.
                             if (index >= 0)
                                 category.getSubCate().get(index).setCateName(params.name);
+                            // The rename went through, so there is nothing left to restore.
+                            unsavedNames.remove(params.c_id);
                             adapter.notifyDataChanged();
                         } else {
                             showToast(response.body().getMsg());
